Phone login sends the wrong number for many ordinary ways of typing it. Leading zeros are dropped and the selected region's calling code is always put in front, so a number typed with its own calling code gets a second one. Spaces and dashes are sent along, and domestic prefixes other than zero stay in. The player's code then cannot reach them. However the number is typed, domestically or internationally, its proper international form should be used. Text that holds no readable phone number should show the existing phone error and request nothing. A region without a calling code should not be labelled "+0".

In phone mode, requestCode builds the number by string concatenation: a plus sign, the calling code of region, and the typed value with its leading zeros trimmed. That rule is right for the bare domestic number of a country whose domestic prefix is zero, typed with or without that zero and written without any separators. A spelling with separators, with another domestic prefix or with its own calling code goes through the same concatenation and comes out as something else.

The most visible failure is a number that already carries its calling code. With region GB and the input "+44 7700 900123", trimStart('0') has nothing to trim, so phone becomes "+44+44 7700 900123". With "0044 7700 900123" the two zeros disappear and the result is "+4444 7700 900123". Both are spellings that a player may copy from a contact card, and neither result is a phone number.

The second failure lies in the zero rule itself. The prefix dialled only inside a country is not zero everywhere. With region RU, the input "8 912 345-67-89" gives "+78 912 345-67-89" today, because the leading 8 is kept although it is a domestic prefix. The opposite case exists too: in Italy a landline number keeps its leading zero in international form, and the present line removes it. No single trim can serve both.

The third point is formatting. The value is only trimmed at its ends, so inner spaces, dashes and brackets stay in phone. The same string is what the API is asked about and what the pending login stores, so two spellings of one number look like two different addresses on our side. Whether the server cleans them up still has to be checked, but the screen should not depend on that.

The file already uses PhoneNumberUtil for the calling code, and that library has the right tool. Its parse takes the text and a default region, recognises the international prefix of that region, drops the domestic prefix where there is one, and ignores separators. Its format with E164 then writes a plus sign and digits only. I put both calls in a small private function, internationalPhone, so requestCode only has to deal with a finished number or null.

I considered patching the concatenation instead: skip the calling code when the value starts with a plus sign, then filter out everything that is not a digit. That would repair "+44 7700 900123", but it would leave the Russian 8 and the Italian zero wrong, and the "0044" form would need a rule of its own for each region. The library keeps those rules as data, so a handwritten copy of a few of them is the worse choice.

With the new lines, region GB gives "+447700900123" for "07700 900123", for "0044 7700 900123" and for "+44 7700 900123". Region RU gives "+79123456789" for "8 912 345-67-89". A number with a foreign calling code keeps that code whatever the region button says, since parse uses region only as a default. A plain domestic number such as "07700900123", which already works today, gives the same string as before.

parse throws NumberParseException when it finds nothing usable, so that exception needs a decision. Today a lone "0" passes the empty check and phone becomes just "+44", while "abc" becomes "+44abc", and both go on to the request. Now internationalPhone returns null, and requestCode shows log_in_error_phone_empty and returns before anything is sent. I reuse that key on purpose: a new one would need a text in every language outside this class, and the situation is the same in that there is no phone number to send a code to.

I deliberately do not call isValidNumber. The library's tables age with the app, and a newly opened number range would be refused on the device although the API could serve it. So a readable but doubtful number still goes out, and the API decides. One small difference follows for fragments: the old comment promises "+44123" for "0123", whereas the library probably keeps the zero when the rest is too short to be a number. Neither string reaches anyone, so I replace that example rather than preserve it.

The region label has a related gap. getCountryCodeForRegion returns 0 for a region the library does not know, and onRegionSelected then prints a label such as "ZZ +0", which suggests a calling code that does not exist. For such a region I show the bare code. A domestic number cannot be read there, so the player gets the phone error instead of a request for a number starting with "+0", and can either pick another region or type the number with its calling code, which still parses.

The rest stays as it is. In e-mail mode phone is still null and email is still the trimmed value, because the new check applies only when phoneMode is set. The login button is disabled after this point, so the early return cannot leave it disabled. MainActivity builds this screen through BackStackEntry with its two flags, and nothing about that entry changes. The comments at the top of the file and on the class need a few words on how the number is treated, and the import of NumberParseException is new.

A test should pin the three GB spellings to one result, the Russian example to "+79123456789", and a foreign number such as "+49 151 23456789" under region GB to "+4915123456789". It should also check that "abc" and "0" show the phone error without reaching requestLoginCode, and that an unknown region accepts a number with a calling code but refuses a domestic one. For the label, "GB +44" has to remain, and an unknown region has to appear without a plus sign. An e-mail login is worth one case as well, to show that its address passes through untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs login in two steps kept in SupercellId's pending state. requestCode checks the typed e-mail
- * or phone, asks the API for a code and stores a pending login marked as sent, plus a pending
- * registration when the reply says newAccount; showStep then switches to the code step. sendCode
- * validates the code, clears both pending records, and either loads the account or, for a Connect
- * entry, binds it through bind. The entry's two flags pick the title and travel through the parcel
- * as two bits.
+ * Runs login in two steps kept in SupercellId's pending state. requestCode checks the typed e-mail,
+ * or brings the typed phone number into its international form through internationalPhone, asks the
+ * API for a code and stores a pending login marked as sent, plus a pending registration when the
+ * reply says newAccount; showStep then switches to the code step. sendCode validates the code,
+ * clears both pending records, and either loads the account or, for a Connect entry, binds it
+ * through bind. The entry's two flags pick the title and travel through the parcel as two bits.
  */
 package com.sellerex.id.ui.authentication
 
@@ -24,6 +24,7 @@
 import app.util.mainActivity
 import app.util.setTextKey
 import app.util.TextAndViewUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.sellerex.id.IdAccount
 import com.sellerex.id.R
@@ -39,7 +40,8 @@
  * The login screen: the remembered accounts (pick one to load it, or forget it), then an e-mail
  * address or a phone number that a code is sent to, then that code. A right code loads the account
  * (or, opened with Connect, binds the game's account to it). An unknown address registers the
- * account with the same code step.
+ * account with the same code step. A phone number may be typed as it is dialled inside the chosen
+ * region, or with its own calling code, which then counts instead of the region's.
  */
 class AuthenticationFragment : BaseFragment(), RegionListDialogFragment.RegionSelectListener {
     /** connect: a right code binds the game's account; profileSelector: opens on the remembered accounts. */
@@ -147,13 +149,38 @@
     override fun onRegionSelected(code: String) {
         region = code
         // The phone library gives the region's calling code, e.g. "GB" gives 44 and the label "GB
-        // +44", and 0 for a region it does not know.
+        // +44", and 0 for a region it does not know. No calling code is 0, so the label is then the
+        // region alone; a number typed for such a region needs its own calling code.
         val dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(code)
-        view?.findViewById<TextView>(R.id.region_button)?.text = "$code +$dialCode"
+        view?.findViewById<TextView>(R.id.region_button)?.text = if (dialCode == 0) code else "$code +$dialCode"
     }
 
     private fun showFieldError(key: String) {
         view?.findViewById<TextView>(R.id.login_error)?.setTextKey(key)
+    }
+
+    /**
+     * The typed phone number in its international form, a plus sign and digits only, or null when no
+     * number can be read from the text.
+     *
+     * The phone library knows for each region which prefix is dialled only inside it and which one
+     * starts a call abroad. With region GB, "07700 900123", "0044 7700 900123" and
+     * "+44 7700 900123" all give "+447700900123"; with region RU, "8 912 345-67-89" gives
+     * "+79123456789". The region is only the default for a number without a calling code.
+     *
+     * Whether the number is in use is left to the API, because the library's tables can be older
+     * than a newly opened number range.
+     */
+    private fun internationalPhone(value: String): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneUtil.parse(value, region)
+        } catch (e: NumberParseException) {
+            // For instance text without digits, a calling code that does not exist, or a number
+            // without a calling code while the library does not know the region.
+            return null
+        }
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     private fun requestCode() {
@@ -167,9 +194,15 @@
             showFieldError("log_in_error_email_invalid")
             return
         }
-        // Leading zeros are dropped and the region's calling code is added, e.g. region GB and
-        // "0123" give "+44123".
-        val phone = if (phoneMode) "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)}${value.trimStart('0')}" else null
+        // The API and the pending login both get the international form, so every spelling of a
+        // number stands for the same address.
+        val phone = if (phoneMode) internationalPhone(value) else null
+        if (phoneMode && phone == null) {
+            // The same error as for an empty field: either way there is no phone number that a code
+            // could be sent to.
+            showFieldError("log_in_error_phone_empty")
+            return
+        }
         val email = if (phoneMode) null else value
         // Disabled until the reply arrives so a second tap cannot send another request; both
         // outcomes enable it again.
